The project parser adds one entry for every usable camarchive or camarchiv element, even when the same id turns up more than once. A project file that lists an archive twice, for example once under each accepted spelling, yields two entries with the same id. Whatever later picks an archive by id then sees ambiguous data, and a list shows the archive twice. Each id should appear at most once in the parsed result. The first valid entry for an id should win, and later ones with that id should be ignored. Each parse should start over.

Today `camarchive()` reads three attributes: `id`, `title` and `archid`. If the id is nonzero, the title is present and the archid is nonzero, it builds a `CamArchive` and appends it to `camArchives`. Nothing compares the new entry with the ones already collected. `startElement` deliberately accepts both `camarchive` and `camarchiv`, and the German comment there says both spellings are accepted. So a file written by different tool versions, or edited by hand, can easily contain the same archive twice. Every such copy ends up in the list.

This is a real defect in the parser's own job. The result is a list of `PluginEntry` objects keyed by an integer id. The instance that uses this parser takes the list straight from `getCamArchives()`, so duplicates pass through unchanged. Code that resolves an archive by id probably takes whichever entry it meets first. A menu built from the list shows the same archive twice. Neither is intended.

Take a file with `<camarchive id="3" title="Einfahrt" archid="10"/>` followed by `<camarchiv id="3" title="Einfahrt" archid="10"/>`. Today `getCamArchives()` returns two entries, both with id 3. After the fix it returns one entry: the first. Now take `id="3" title="A" archid="10"` followed by `id="3" title="B" archid="11"`. Today both are kept. After the fix only "A" with archid 10 remains, because document order decides.

I keep the first entry rather than letting a later one replace it. The list is built in document order, and replacing an element would move it or need an index lookup. First-wins also means reading the file from the top tells you what the parser will use. I also thought about checking for a duplicate `archid`. Two different ids pointing at the same recorded archive can be a deliberate setup, though, for example two views with different titles. The id is what identifies an entry, so only the id decides.

To detect duplicates I need the ids seen so far. I don't want to depend on an accessor of `CamArchive` or `PluginEntry` that I would first have to check. So I keep a private `Set<Integer>` next to the list. `parse` already creates a fresh list on every call. It will create a fresh set at the same point, so a second parse does not see ids from the first. The check uses the return value of `Set.add`. That makes "not seen yet" and "now recorded" a single step. This needs two new imports, `HashSet` and `Set`.

The order of the checks matters. The duplicate test sits inside the existing validity condition. An element that is rejected for a missing title or a zero archid therefore never claims its id, and a later valid element with that id is still accepted. For example, `id="5"` without a title followed by `id="5" title="Hof" archid="7"` gives one entry for id 5, both today and after the fix. The `camArchives != null` guard stays, and the set gets the same guard. Both fields are only null before the first `parse`. The zero-id rule does not change: `id="0"` is still dropped, as the existing comment explains.

Callers notice nothing except the missing duplicates. `getCamArchives()` still returns an unmodifiable view, and still returns null before any parse. Valid entries with distinct ids keep their relative order. I am not adding logging for skipped duplicates, because the file only logs exceptions today and has no warning call to reuse. The class header says when an entry is added, so I will extend it to mention that an id already used earlier in the same parse is skipped. The new inline comment in `camarchive()` explains why.

A test should parse a document with two elements sharing an id, one per spelling, and assert that there is one entry and it carries the first title. A second case should give one id invalid data in its first occurrence and valid data in its second, and assert that the valid one is kept. A third case should parse the same input twice on one parser instance and assert the second result is not empty, which proves the set is reset per parse. A fourth case should give distinct ids the same `archid` and assert that both survive.

@@ -1,8 +1,9 @@
 /*
  * SAX parser that turns the plugin's project file into CamArchive entries. parse starts a fresh
  * list on every call. startElement passes each camarchive or camarchiv element under archive to
- * camarchive, which adds an entry when its attributes are usable. getCamArchives returns a
- * read-only view, or null before the first parse.
+ * camarchive, which adds an entry when its attributes are usable and its id has not already been
+ * taken by an earlier entry of the same parse. getCamArchives returns a read-only view, or null
+ * before the first parse.
  */
 package de.ralbetra.homeserver.plugin.hs_client_quad_camarchiv;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -25,6 +28,9 @@
 
   protected List<PluginEntry> camArchives;
 
+  /** Ids already used by an entry during the current parse; only the first entry per id is kept. */
+  private Set<Integer> camArchiveIds;
+
   private void camarchive() {
     int id = getIntegerAttribute("id", 0);
     String name = getStringAttribute("title");
@@ -33,11 +39,13 @@
     // An entry needs a nonzero id, a title and a nonzero archid. Because 0 is also the fallback
     // for both numbers, id="0" is dropped just like a missing id.
     if (id != 0 && name != null && archiveId != 0) {
-      CamArchive camArchive = new CamArchive(id, name, archiveId);
-      if (camArchives != null) {
+      // The project file may list the same archive more than once, for example once under each
+      // spelling of the element. Only the first valid entry for an id is kept, so every id in the
+      // result stands for exactly one archive. Invalid elements above never claim their id.
+      if (camArchives != null && camArchiveIds != null && camArchiveIds.add(Integer.valueOf(id))) {
+        CamArchive camArchive = new CamArchive(id, name, archiveId);
         camArchives.add(camArchive);
       }
-
     }
   }
 
@@ -48,6 +56,7 @@
   @Override
   public void parse(InputSource input) {
     camArchives = new ArrayList<PluginEntry>();
+    camArchiveIds = new HashSet<Integer>();
 
     try {
       sp.parse(input, this);
